When a viewer is short of coins and matching products exist, but no listener is registered for the current episode, the unlock attempt ends silently. Show them the same feedback they get when no matching products exist, so they know the unlock failed.

Once the coin check has collected ids into payIdList, there are two outcomes. With an empty list the user gets a message: a toast if isRewardBottomDialogShow() is true, otherwise showContent with fragment_bg_net_error_click_me. With a non-empty list the code looks up kbListener for the current episode index and queries products only if it is not null. There is no else on that inner check, so a missing listener means no query and no message, and the screen gives no sign that anything went wrong.

For the user the two dead ends are the same: nothing can be offered for purchase right now. I therefore want the missing listener to give the feedback the empty list already gives, rather than new wording. The toast-or-content choice is already written out twice, here and in the branch for failed results, and a third copy would invite drift. I put it in one private function and call it from all three spots. Merging the listener check into the outer condition would also work, but it would run the skuListeners lookup for an empty list too, which does not happen today.

Take payIdList holding one id and a null kbListener. Today neither queryProductDetails nor any message call runs. Afterwards, the toast with fragment_play_exception_to_access_gp appears if the reward dialog is showing, and the fallback content appears if it is not. With the same list and a listener present, the query still runs with "inapp" and no message is shown. A failed result with a code other than 1221 or 1105 keeps its current text in both dialog states, and those two codes still only call getUserInfo().

PlayerFragment passes this callback's invoke to an observer on commonViewModel.uiState; the constructor and invoke keep their signatures, so that still compiles. A test should pin the null-listener case with the dialog showing and not showing, and check that a present listener produces the query alone. Whether a listener can be briefly absent while a page is still binding should be checked, since the message would then appear early.

@@ -47,18 +47,16 @@
                         }
                     }
                     if (payIdList.size > 0) {
-                        // With no listener registered for this episode, no product query is made.
+                        // With no listener registered for this episode, no product query is made
+                        // and the user is shown the error feedback instead.
                         val kbListener = skuListeners[EpisodeManager.currentSession().episodeIndex]?.kbListener
                         if (kbListener != null) CommonViewModel.queryProductDetails(
                             payIdList,
                             "inapp",
                             kbListener
-                        )
-
-                    } else if (UserInfoManager.isRewardBottomDialogShow()) {
-                        ToastBox.showToast(App.appContext.getString(R.string.fragment_play_exception_to_access_gp))
+                        ) else showUnlockError()
                     } else {
-                        showContent(App.appContext.getString(R.string.fragment_bg_net_error_click_me))
+                        showUnlockError()
                     }
                 } else {
                     Log.e("VideoEPManager", "判断币的逻辑")
@@ -74,12 +72,19 @@
                 if (code == "1221" || code == "1105") {
                     //重新获取用户信息
                     commonViewModel.getUserInfo()
-                } else if (UserInfoManager.isRewardBottomDialogShow()) {
-                    ToastBox.showToast(App.appContext.getString(R.string.fragment_play_exception_to_access_gp))
                 } else {
                     //兜底异常文案
-                    showContent(App.appContext.getString(R.string.fragment_bg_net_error_click_me))
+                    showUnlockError()
                 }
             }
         }
+
+        // A toast while the reward dialog is showing, otherwise the message in the player itself.
+        private fun showUnlockError() {
+            if (UserInfoManager.isRewardBottomDialogShow()) {
+                ToastBox.showToast(App.appContext.getString(R.string.fragment_play_exception_to_access_gp))
+            } else {
+                fragment.showContent(App.appContext.getString(R.string.fragment_bg_net_error_click_me))
+            }
+        }
     }
